The ZF activity tests check the first tab and the switch to the food tab, but never switch back to the herb tab. A page that fails to reappear would go unnoticed. The database tests cover only the rebuild of an older version, not the opposite promise: a current database keeps its data across starts. The two failure tests also check less than they could. The missing-card test never confirms that nothing was copied, and the failed-copy test never confirms that no pages were built. These gaps should be closed without loosening any existing check.

The test class starts the ZF activity through the shared TestSupport helpers and checks what it shows. `startZF` gives a ready activity. `text`, `rows`, `fragment`, `click` and `one` read titles, list rows, fragments and single query results. Five tests cover the first start, the missing card, a failed copy, tapping the food tab, and the rebuild of a database marked as version 0.9.

The tab test clicks position 1 of `gridViewBar`. It then checks that the title reads 食物, that `Food_Fragment` is visible, that `Herb_Fragment` is hidden, and that the first food row starts with 苹果. Nothing ever clicks position 0 after that. Switching tabs is a round trip for the user, and the return leg is where show/hide bookkeeping usually goes wrong. The herb page could stay hidden, the title could keep reading 食物, or the food page could stay on top. No test would notice any of these. I want a test that clicks 1 and then 0. It should expect the title 中药, `Herb_Fragment` visible, `Food_Fragment` hidden, and the herb list still holding its 20 rows.

The database side has the same one-sided coverage. `anOlderDatabaseIsRebuiltAndTheSavedLanguageIsRead` sets Ver to 0.9, inserts a user row and starts again. It then expects Ver to read 1.0 and the user table to be empty. That proves an outdated database is replaced. It says nothing about a database that is already current. If the version check were inverted, or the copy ran on every start, a user's saved row would vanish on each launch, and no test here checks that a saved row survives. The missing case is the mirror image: start, insert a user row, start again without touching Ver. Then expect Ver to still read 1.0 and `select count(*) from user` to return 1. Whatever `one` returns is compared as a string, as the existing "0" check shows, so the expectation is "1".

Starting twice within one test is already done by the rebuild test, which calls `startZF` three times and relies on `ZF.getDB()` pointing at the latest open database. The new test can lean on the same pattern. The `@After` method still resets the shared state at the end.

The two failure tests can also be sharpened from what they already establish. `withoutACardOnlyTheMessageShows` sets the storage state to `MEDIA_REMOVED`. It checks the toast, the missing adapter and the empty fragment list, but not the file system. The class's own first test shows where the copy lands: `swzy/zf.db` under `Environment.getExternalStorageDirectory()`. With the card reported as removed, start should stop before copying. So I assert that this file does not exist. That turns "only the message shows" into "and nothing was written". A start that copied first and checked the card second would now fail.

`aFailedCopyShowsTheErrorAndOpensNoDatabase` replaces the `swzy` folder with a plain file. It checks the toast 创建数据库出错。 and the missing adapter. The missing-card test already treats an empty `getSupportFragmentManager().getFragments()` as the sign that no pages were built. The failed-copy test should make the same claim. A start that built its fragments before noticing the copy had failed would leave broken pages behind, and the adapter check alone would not catch that. I add the same emptiness assertion there. Checking the database file in that test would prove nothing, because `swzy` is a plain file and `swzy/zf.db` cannot exist under it.

Reading the herb list now takes the same two steps in three places. Each one looks up `Herb_Xw_Fragment`, takes its view's `lstName` as a `ListView`, and passes it to `rows`. The start test and the rebuild test already do this, and the new back-to-herbs test needs it too. A small private helper in the test class, `herbRows(ZF zf)`, holds that lookup. It uses only calls the class already makes in exactly this way. I keep it local rather than adding it to TestSupport, because only this class reads this list and the task does not ask for a wider helper.

The existing checks stay exactly as they are. The start test still asserts the 20 herbs and the 党参 prefix. The rebuild test still asserts the traditional first row, 黨蔘 性平，味甘，歸肺經，脾經. Both now read the rows through the helper. The food test keeps its own `ListView` for `Food_Xw_Fragment`, so the `ListView` import stays in use.

Take the tab round trip as an example. Today the last observed state is after clicking 1: the title is 食物 and the herb page is hidden. With the new test, clicking 1 and then 0 must give the title 中药, the herb page visible, the food page hidden, and `herbRows(zf).size()` equal to 20. That is the same count the start test pins for the first flavour, so a list that emptied or failed to refresh on return would show.

Now the database example. Today, a start after inserting one user row into a current database is never observed. With the new test, the sequence is start, insert ('女') into user, then start again. The expected results are "1.0" for Ver and "1" for the user count. If the rebuild wrongly fired, the count would read "0", exactly what the older-version test expects in the opposite case. The two tests then pin the decision from both sides.

A few edge cases need care. The new tests must not change the static language setting, so neither touches CN, and the title stays 中药. The round-trip test clicks through the `GridView` found by `R.id.gridViewBar`. That is the same view and the same `click` helper the food test uses, so positions 0 and 1 mean 中药 and 食物 as the start test's tab list shows. The `@After` hook closes the database after both new tests, as it does for every other test.

The header comment lists what the class checks. It should now also mention switching back to the herb tab and keeping a current database, so it stays accurate. The comments inside the existing tests remain true and need no change. No check is dropped or loosened, and the cases added only tighten what a start, a failed start and a tab switch must leave behind.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the ZF activity through TestSupport and check what it shows: the
- * database copied to external storage, the title, the tab bar, list rows, the toasts shown when
- * storage is missing or the copy fails, and the rebuild of an older database. Tests share static
+ * database copied to external storage, the title, the tab bar, list rows, switching between the
+ * herb and food tabs in both directions, the toasts shown when storage is missing or the copy
+ * fails, the rebuild of an older database and the keeping of a current one. Tests share static
  * state (the open database and BasicData's language settings), so each test leaves it for the
  * @After method to reset.
  */
@@ -36,14 +37,19 @@
 		TestSupport.closeDb();
 	}
 
+	// The rows of the herb list on the first tab.
+	private static List<String> herbRows(ZF zf) {
+		ListView names = (ListView) fragment(zf, Herb_Xw_Fragment.class).getView().findViewById(R.id.lstName);
+		return rows(names);
+	}
+
 	@Test
 	public void startCopiesTheDatabaseAndShowsTheHerbsOfTheFirstFlavour() {
 		ZF zf = startZF();
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "swzy/zf.db").exists());
 		assertEquals("中药", text(zf, R.id.txtTit));
 		assertEquals(Arrays.asList("中药", "食物", "主页"), rows((GridView) zf.findViewById(R.id.gridViewBar)));
-		ListView names = (ListView) fragment(zf, Herb_Xw_Fragment.class).getView().findViewById(R.id.lstName);
-		List<String> herbs = rows(names);
+		List<String> herbs = herbRows(zf);
 		// The copied database holds 20 herbs for the first flavour.
 		assertEquals(20, herbs.size());
 		assertTrue(herbs.get(0), herbs.get(0).startsWith("党参 性平，味甘，归肺经，脾经"));
@@ -54,6 +60,8 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		ZF zf = Robolectric.buildActivity(ZF.class).setup().get();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("当前存储卡被拔出"));
+		// Nothing is copied while the card is reported as removed.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "swzy/zf.db").exists());
 		// A tab bar with no adapter shows that start stopped before building the tabs and pages.
 		assertNull(((GridView) zf.findViewById(R.id.gridViewBar)).getAdapter());
 		assertTrue(zf.getSupportFragmentManager().getFragments().isEmpty());
@@ -68,6 +76,8 @@
 		ZF zf = Robolectric.buildActivity(ZF.class).setup().get();
 		assertEquals("创建数据库出错。", ShadowToast.getTextOfLatestToast());
 		assertNull(((GridView) zf.findViewById(R.id.gridViewBar)).getAdapter());
+		// As without a card, no pages are built after the copy fails.
+		assertTrue(zf.getSupportFragmentManager().getFragments().isEmpty());
 	}
 
 	@Test
@@ -80,6 +90,30 @@
 		assertTrue(fragment(zf, Herb_Fragment.class).isHidden());
 		ListView foods = (ListView) fragment(zf, Food_Xw_Fragment.class).getView().findViewById(R.id.lstName);
 		assertTrue(rows(foods).get(0).startsWith("苹果"));
+	}
+
+	@Test
+	public void tappingTheHerbTabAfterTheFoodTabShowsTheHerbPageAgain() {
+		ZF zf = startZF();
+		GridView bar = (GridView) zf.findViewById(R.id.gridViewBar);
+		click(bar, 1);
+		click(bar, 0);
+		assertEquals("中药", text(zf, R.id.txtTit));
+		assertTrue(fragment(zf, Herb_Fragment.class).isVisible());
+		assertTrue(fragment(zf, Food_Fragment.class).isHidden());
+		// The herb list still holds the 20 herbs of the first flavour.
+		assertEquals(20, herbRows(zf).size());
+	}
+
+	@Test
+	public void aCurrentDatabaseIsKeptOnTheNextStart() {
+		startZF();
+		// A user row added to a database already at version 1.0 survives the next start, which
+		// proves the copy is not repeated.
+		ZF.getDB().execSQL("insert into user(gender) values('女')");
+		startZF();
+		assertEquals("1.0", one("select Ver from ver"));
+		assertEquals("1", one("select count(*) from user"));
 	}
 
 	@Test
@@ -98,7 +132,6 @@
 		ZF.getDB().execSQL("update ver set CN=1");
 		zf = startZF();
 		assertEquals("中藥", text(zf, R.id.txtTit));
-		ListView names = (ListView) fragment(zf, Herb_Xw_Fragment.class).getView().findViewById(R.id.lstName);
-		assertEquals("黨蔘 性平，味甘，歸肺經，脾經", rows(names).get(0));
+		assertEquals("黨蔘 性平，味甘，歸肺經，脾經", herbRows(zf).get(0));
 	}
 }
